The cost report assumes every stage of a page request ran, and ran for the request being reported. If a request fails before its response arrives, the missing time enters the subtraction as zero and the costs become huge negative numbers. When the same reporter sees another request, times and outcome left from the previous one mix into the new report, and an early failure is logged at the response stage. Costs should describe only the latest request and response, never be negative, and read 0 for stages not reached, with all four cost keys still sent.

The report is built from four stamps, and each cost is a plain subtraction of two of them. That is only right when both stamps were taken, and taken for the same request. Nothing in those four subtractions checks either condition, although the field comment says openly that a stamp stays 0 until its callback runs. So 0 carries a meaning, "not reached", which the arithmetic ignores.

The simplest failure is a request that starts and never gets a response. Say the start stamp is 1000 and the other three are 0. Today request_cost is 0 - 1000, which is -1000, and total_cost is -1000 as well, while the two middle costs come out as 0. With real clock values the magnitude is the whole epoch time in milliseconds, so one such report can ruin any average it enters.

The mirror case also exists. If the reporter is attached after a request has already started, requestStartTime can be 0 while responseStartTime is set, and request_cost becomes the full epoch time as a positive number. That is arguably worse, because a filter that drops negative values lets it through. Whether that order of attachment happens in practice still has to be checked, but the remedy is the same, so I want it covered.

The second cause is leftovers. onRequestStart only writes its own stamp and leaves the response and parse stamps as they were. The reporter distinguishes first-page from load-more requests, so one instance probably sees several in a row. Take a first request stamped 1000, 1300, 1350 and 1400, then a load-more that starts at 5000 and fails before any response. The present lines give request_cost 1300 - 5000, or -3700, and total_cost 1400 - 5000, or -3600, plus two costs of 50 that belong to the first page.

The same leftover misleads onError. It takes responseStartTime > 0 as proof that a response was seen, and in that example the value is still 1300 from the first page. The load-more failure is therefore logged at the response stage although its own request never got that far. The condition itself is sound; it is the stamp that is stale. I therefore leave the check alone and make the stamp trustworthy, and only sharpen the comment above it.

So I clear state at the start of each request: the three later stamps go back to 0, and isSuccess and errorMessage return to the values of a request with no outcome yet. The outcome fields belong in this, because a load-more still in flight should not carry the success of the page before it. The consequence is that a reporter removed in the middle of a later request now shows that request as not successful, with an empty message, which is how an unfinished first request already looks.

Clearing has to happen before any other callback of the new request runs, and I do it in onRequestStart rather than when the report goes out. By the time the report runs, onError may already have chosen its stage from the stale stamp, so a late reset would repair the numbers and leave the wrong stage event behind. Starting a request is the one moment when everything measured earlier is known to be obsolete.

There is a smaller version of the same problem inside a single request. If a second response arrives, for instance a fresh one after a cached one, responseStartTime moves forward but the parse stamps stay behind. With stamps 1000, 1300, 1350, 1400 and a second response at 1600, today resp2parse_cost is 1350 - 1600, or -250, and total_cost stays at 400 although request_cost is already 600. I clear both parse stamps in onResponseStart, so that report gives 600 for the request and 0 for the other three until the new parse runs.

That also changes what the comment in onParseCompleted can claim. It says that null or invalid data leaves parseEndTime at its earlier value, which until now could be the end of a previous parse. After the clearing, the value left in place is normally 0, so parse_cost and total_cost come out as 0 rather than as a difference against somebody else's parse. The code there needs no change, only the comment.

Clearing alone does not fix the arithmetic, since a cleared stamp is exactly the 0 that produces the bad numbers. All four costs therefore go through one small private helper that returns 0 unless both stamps are set. I prefer one helper to four inline conditions: the rule is the same each time, and a fifth cost added later would otherwise be easy to get wrong.

I considered leaving out the keys of stages that were not reached, which would separate "no measurement" from a true zero. But the report always carries all four numbers, and whatever consumes it probably expects them, so a missing key is a riskier change than a 0. A sentinel such as -1 would be averaged in just as the present negatives are. Zero keeps the shape, and the cost of that choice is that a genuinely instant stage looks the same as one that never ran.

The stamps are wall-clock times, so a clock set back between two callbacks can still put an end before its start. The helper floors the result at 0 for that. Switching to System.nanoTime would be the purer answer for durations, but the four fields are public and documented as System.currentTimeMillis stamps, so other code may read them as such. I would rather not change what they hold for a rare case, and a forward clock jump remains as it is today.

For the normal path nothing moves. Stamps of 1000, 1300, 1350 and 1400 give 300, 50, 50 and 400 under the present lines and under the new ones, because every pair is set and in order. The key names and the order in which they are put stay the same too. The worked example in the comment stays valid, and I add the failed request next to it, since that is the case a reader would otherwise have to derive.

Tests should pin the full run first, then a failure before the response, expecting four zeros. A completed first page followed by a load-more that fails early should give zeros and a request stage event with status 0. A second response without a parse should keep its request cost and zero the rest. Setting the public stamps directly makes the arithmetic easy to test without sleeping, including a missing start and an end earlier than its start, and both of those should give 0.

@@ -16,7 +16,10 @@
     public boolean isSuccess;
     public String errorMessage;
     /**
-     * These are System.currentTimeMillis stamps that stay 0 until their callback runs.
+     * These are System.currentTimeMillis stamps of the latest request. A stamp is 0 while its stage
+     * has not been reached: onRequestStart sets the three later stamps back to 0, and
+     * onResponseStart does the same for the two parse stamps. A nonzero stamp therefore never
+     * belongs to an earlier request or to an earlier response.
      */
     public long requestStartTime;
     public long responseStartTime;
@@ -35,6 +38,9 @@
         // The params are kept so later callbacks can tell a first-page request from a load-more.
         this.requestParam = params;
         this.traceRecorder.mark("request_start");
+        // Must come before any other callback of this request, since onError reads the response
+        // stamp to choose its stage.
+        clearPreviousRequest();
         this.requestStartTime = System.currentTimeMillis();
     }
 
@@ -42,6 +48,10 @@
     public void onResponseStart(RavenPageBundle response) {
         this.traceRecorder.mark("response_start");
         this.responseStartTime = System.currentTimeMillis();
+        // A request can see more than one response. Parse stamps of the one before would lie
+        // earlier than this response and give a negative resp2parse_cost.
+        this.parseStartTime = 0;
+        this.parseEndTime = 0;
         RavenRequestParam requestParam = this.requestParam;
         // The double negation reduces to this: true when no params were recorded or
         // params.isFirstPage is true, and false only for a recorded non-first page.
@@ -76,8 +86,9 @@
     public void onParseCompleted(ComponentsResponse2 data) {
         String namespace;
         if (data != null) {
-            // Null or invalid data records neither an end time nor a stage, so parseEndTime keeps
-            // its earlier value.
+            // Null or invalid data records neither an end time nor a stage. parseEndTime is then
+            // normally still 0, as onResponseStart left it, and both parse_cost and total_cost are
+            // reported as 0.
             if (data.valid) {
                 this.parseEndTime = System.currentTimeMillis();
                 RavenRequestParam param = this.requestParam;
@@ -121,9 +132,10 @@
         boolean isFirstRequest = !(param != null ? !param.isFirstPage : false);
 
 
-        // A nonzero responseStartTime means onResponseStart has run, so the failure is logged at
-        // the response stage. Otherwise the request itself failed, and the request stage gets
-        // status 0.
+        // A nonzero responseStartTime means onResponseStart has run for this very request, because
+        // onRequestStart clears the stamp of the one before. The failure is then logged at the
+        // response stage. Otherwise the request itself failed, and the request stage gets status 0,
+        // even if an earlier request of this plugin did receive a response.
         if (this.responseStartTime > 0) {
             PageIdentity pageIdentity = this.host;
             if (pageIdentity != null) {
@@ -164,10 +176,12 @@
             JSONObject metrics = new JSONObject();
             // For example, request at 1000, response at 1300, parse start 1350 and parse end 1400
             // give request_cost 300, resp2parse_cost 50, parse_cost 50 and total_cost 400.
-            metrics.put("request_cost", this.responseStartTime - this.requestStartTime);
-            metrics.put("resp2parse_cost", this.parseStartTime - this.responseStartTime);
-            metrics.put("parse_cost", this.parseEndTime - this.parseStartTime);
-            metrics.put("total_cost", this.parseEndTime - this.requestStartTime);
+            // A request at 1000 that fails before its response gives 0 for all four. The keys are
+            // always present, whichever stages were reached.
+            metrics.put("request_cost", elapsedMillis(this.requestStartTime, this.responseStartTime));
+            metrics.put("resp2parse_cost", elapsedMillis(this.responseStartTime, this.parseStartTime));
+            metrics.put("parse_cost", elapsedMillis(this.parseStartTime, this.parseEndTime));
+            metrics.put("total_cost", elapsedMillis(this.requestStartTime, this.parseEndTime));
             JSONObject category = new JSONObject();
             // nameSpace carries the page id, not the namespace used in the stage logs. With a null
             // host, put removes the key.
@@ -191,6 +205,33 @@
         }
     }
 
+    /**
+     * Drops what an earlier request left behind, so that stamps and outcome describe only the
+     * request that is starting. Until onSuccess runs, the new request counts as not successful,
+     * with an empty message.
+     */
+    private void clearPreviousRequest() {
+        this.responseStartTime = 0;
+        this.parseStartTime = 0;
+        this.parseEndTime = 0;
+        this.isSuccess = false;
+        this.errorMessage = "";
+    }
+
+    /**
+     * Returns the milliseconds between two stamps, or 0 when there is no interval to measure.
+     * A stamp of 0 means that its stage was not reached. Subtracting it anyway would report the
+     * epoch time itself, negative for a missing end and positive for a missing start.
+     */
+    private static long elapsedMillis(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return 0;
+        }
+        // The stamps are wall-clock times, so a clock set back between two callbacks can put the
+        // end before the start.
+        return Math.max(0L, end - start);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
